Every hint's wording exists only inside the drawing code, so nothing outside composition can get at it. A content description, an accessibility label or a unit test that wants to check "Сумма, ₽" has to repeat the string and hope it stays in step with what is drawn. Each hint should expose its own text as a plain string that needs no composer. That string must be exactly what gets drawn, for every index. This includes 10 and any out-of-range index, which fall back to "Что случилось". There must also be only one copy of each string to maintain.

Today `invoke` switches on `index`, and each of its eleven branches hands a hard-coded string literal straight to `J.d2_2.b` as the first argument. That is the only place the strings live. The class has no way to ask an instance what it says without running a composer through `invoke`. Even then the text goes into `J.d2_2.b` and never comes back out. Any code that needs the same wording for a non-visual purpose has to copy the literal. Examples are a content description on a field, a screen-reader label, or a test asserting which hint a screen uses. Those copies drift the first time someone rewords a hint.

What I want is an instance method that returns the exact string `invoke` would draw for this `index`. I also want `invoke` itself to take its string from that method, so every hint has a single source. The name I'm settling on is `hintText()`. I avoid a bare `text()` because the class extends `HintNames` and implements `V2.e_2`, and a shorter, more generic name is more likely to collide with something inherited. That still has to be checked, but `hintText` is specific enough that a clash is unlikely.

The method is a plain switch on `this.index` with cases 0 to 9 and a `default` that returns "Что случилось". That shape deliberately mirrors `invoke`. There, index 10 (`WHAT_HAPPENED_LABEL`) has no case of its own and is served by `default`, and so is every index outside 0 to 9, negatives included. The constructor is public, so instances like `new ComposableHintText(-1)` or `new ComposableHintText(42)` can exist. For those, `invoke` draws "Что случилось", and `hintText()` has to return the same thing. If I gave the new method an explicit case 10 and made `default` throw or return null, the two paths would disagree for exactly those instances. That would defeat the point of the feature.

I considered a static array of strings indexed by `index`. It reads compactly, but it breaks the fallback. Index 11 or -1 would throw `ArrayIndexOutOfBoundsException` from the lookup, while `invoke` happily draws the default text today. Guarding the array access would reintroduce a branch anyway. A switch that matches `invoke` case for case is the most honest mirror and keeps the file's existing style.

I also thought about collapsing `invoke` into one flag check followed by a single `J.d2_2.b` call fed by `hintText()`. That would need a second lookup for the colour slot and the final integer. Indices 0 to 7 pass `0L` and 131070, while 8, 9 and the default pass `ButtonStyle.labelColor` and 131066. That is a much larger reshaping of drawing code than this feature needs, and it risks changing what gets drawn. So each branch keeps its own flag check, its own `composer` cast and its own argument list. Only the first argument changes from a literal to `hintText()`. Every other argument stays exactly as it is, including the third slot and the trailing 6, 0 and 131070 or 131066.

Calling `hintText()` from inside a branch of `invoke` means a second switch on the same `index`. That is cheap and free of side effects, because `index` is final and fixed at construction. Each branch only reaches `hintText()` on the drawing path. When `(number.intValue() & 3) == 2` and `composer.C()` is true, the branch calls `Q()` and never asks for the text, just as it never touched the literal before.

Two examples. For `WHAT_HAPPENED_LABEL` with flags 0, `invoke` currently takes the default branch, because 0 & 3 is 0, and passes "Что случилось" with `ButtonStyle.labelColor` and 131066. After the change it takes the same branch and passes `hintText()`, which for index 10 also hits `default` and yields "Что случилось". So the call to `J.d2_2.b` receives identical arguments. Calling `WHAT_HAPPENED_LABEL.hintText()` directly returns "Что случилось", which was impossible before. For `MESSAGE_HINT` with flags 6 and `C()` true, 6 & 3 is 2, so `invoke` calls `Q()` and draws nothing, both now and after. Meanwhile `MESSAGE_HINT.hintText()` returns "Сообщение…", because the text no longer depends on whether a composition pass happens to skip.

Several comments become false and must be mended. The file header says each composable passes "a single string literal" to `J.d2_2.b`. After the change it passes the string from `hintText`, and the header should mention that the same string is available without a composer. The doc on `index` says it alone picks the branch in `invoke`. It now also picks the string `hintText` returns. The case 0 comment says only "the literal" differs among indices 0 to 7, and the case 9 comment says the same about 8 to 10. Both should say the string from `hintText`. The case 3 comment says the literal goes to `J.d2_2.b` exactly as written. That stays true, but the literal now sits in `hintText`, so the comment should say that. The case 5 note about the ₽ sign being part of the literal should refer to the string `hintText` returns. The constructor's doc, that any index above 9 behaves like index 10, remains accurate and now holds for `hintText` too.

For callers nothing existing changes. The public constants keep their names and indices. The constructor signature is untouched. `invoke` still returns `I2.z_2.a` in every branch, and what it draws is the same for every index and flag value. A holder elsewhere in the package refers to these instances, and it probably goes on working unchanged, because it only passes them around as composables. The only visible addition is the new public method.

A test should pin down that `hintText()` returns each of the eleven exact strings for the eleven constants. That includes punctuation that is easy to mangle: the ellipsis character in "Сообщение…", the dash and two full stops in the cancel warning, and the ₽ sign in the amount labels. It should also cover instances built with -1 and with 11, both returning "Что случилось". That fixes the fallback contract so nobody later adds an explicit case 10 and an exception-throwing default to only one of the two switches. If a recording fake for `M.p_2` is available, a further check can confirm that `invoke` forwards `hintText()` as the first argument for at least one index from each styling group.

There is one maintenance rule worth stating in the doc of the new method. Adding a hint now means adding a case in both `invoke` and `hintText`, at the same index. The wording goes only in `hintText`, and the styling arguments go only in `invoke`. That split is the point. Text lives in one place, and drawing details stay where they are, next to the flag check that every branch must keep.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of eleven fixed text composables, chosen by index, each of which passes a single
- * string literal to J.d2_2.b. The shared instances are created once as static constants. invoke
+ * string to J.d2_2.b. hintText returns that same string for an index without a composer, so the
+ * text can be read outside composition. The shared instances are created once as static
+ * constants. invoke
  * reads the low two bits of the flags, and when they equal 2 and the composer's C() returns true
  * it calls Q() in place of drawing. Indices 0 to 7 pass 0L as the third argument of J.d2_2.b,
  * while 8, 9 and every higher index pass ButtonStyle.labelColor there and a different final
@@ -23,7 +25,8 @@
     public static final ComposableHintText OPTIONAL_COMMENT_LABEL = new ComposableHintText(9);
     public static final ComposableHintText WHAT_HAPPENED_LABEL = new ComposableHintText(10);
     /**
-     * Fixed at construction and never changed, and it alone picks the branch in invoke.
+     * Fixed at construction and never changed, and it alone picks both the branch in invoke and
+     * the string returned by hintText.
      */
     public final int index;
 
@@ -41,8 +44,9 @@
                     composer.Q();
                 } else {
                     // Each of indices 0 to 7 passes its own composer and the same trailing
-                    // integers 6, 0 and 131070, so only the literal differs among them.
-                    J.d2_2.b("Например: мастер по окнам", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // integers 6, 0 and 131070, so only the string from hintText differs among
+                    // them.
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 1:
@@ -52,7 +56,7 @@
                 if ((number.intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    J.d2_2.b("Новая роль, например «Мастер по окнам»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 2:
@@ -60,7 +64,7 @@
                 if ((number.intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    J.d2_2.b("Сообщение…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 3:
@@ -69,8 +73,9 @@
                     composer4.Q();
                 } else {
                     // Reached by CANCEL_WARNING, the only constant built with index 3, and the
-                    // literal goes to J.d2_2.b exactly as written, with its dash and full stops.
-                    J.d2_2.b("Исполнитель перестанет её видеть. Отменить можно сразу — восстановить нельзя.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // string from hintText goes to J.d2_2.b exactly as written there, with its
+                    // dash and full stops.
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 4:
@@ -78,7 +83,7 @@
                 if ((number.intValue() & 3) == 2 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    J.d2_2.b("Почему отменяете?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 5:
@@ -86,9 +91,9 @@
                 if ((number.intValue() & 3) == 2 && composer6.C()) {
                     composer6.Q();
                 } else {
-                    // The ₽ sign is part of the literal, so no currency formatting happens here,
-                    // and the same holds for the other amount labels.
-                    J.d2_2.b("Сумма, ₽", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    // The ₽ sign is part of the string hintText returns, so no currency
+                    // formatting happens here, and the same holds for the other amount labels.
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 6:
@@ -96,7 +101,7 @@
                 if ((number.intValue() & 3) == 2 && composer7.C()) {
                     composer7.Q();
                 } else {
-                    J.d2_2.b("Сумма перевода комиссии", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 7:
@@ -104,7 +109,7 @@
                 if ((number.intValue() & 3) == 2 && composer8.C()) {
                     composer8.Q();
                 } else {
-                    J.d2_2.b("Сумма комиссии, ₽", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    J.d2_2.b(hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return I2.z_2.a;
             case 8:
@@ -115,7 +120,7 @@
                     // From index 8 on, ButtonStyle.labelColor replaces 0L in the third slot and
                     // the last argument changes from 131070 to 131066, and the two changes always
                     // appear together in these branches.
-                    J.d2_2.b("Своя сумма, ₽", null, ButtonStyle.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131066);
+                    J.d2_2.b(hintText(), null, ButtonStyle.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131066);
                 }
                 return I2.z_2.a;
             case 9:
@@ -124,8 +129,8 @@
                     composer10.Q();
                 } else {
                     // Shares its argument list with indices 8 and 10, and differs from them only
-                    // in the literal.
-                    J.d2_2.b("Комментарий (необязательно)", null, ButtonStyle.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
+                    // in the string from hintText.
+                    J.d2_2.b(hintText(), null, ButtonStyle.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
                 }
                 return I2.z_2.a;
             // The default branch serves index 10 (WHAT_HAPPENED_LABEL) and also any index outside
@@ -135,7 +140,7 @@
                 if ((number.intValue() & 3) == 2 && composer11.C()) {
                     composer11.Q();
                 } else {
-                    J.d2_2.b("Что случилось", null, ButtonStyle.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                    J.d2_2.b(hintText(), null, ButtonStyle.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
                 }
                 return I2.z_2.a;
         }
@@ -148,4 +153,37 @@
     public ComposableHintText(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the exact string that invoke hands to J.d2_2.b for this index, so the hint can be
+     * read without a composer, for example as a content description or in a test. Index 10 and
+     * every index outside 0 to 9 give the same text as the default branch in invoke. A new hint
+     * needs a case here and one at the same index in invoke; its wording belongs only here.
+     */
+    public final String hintText() {
+        switch (this.index) {
+            case 0:
+                return "Например: мастер по окнам";
+            case 1:
+                return "Новая роль, например «Мастер по окнам»";
+            case 2:
+                return "Сообщение…";
+            case 3:
+                return "Исполнитель перестанет её видеть. Отменить можно сразу — восстановить нельзя.";
+            case 4:
+                return "Почему отменяете?";
+            case 5:
+                return "Сумма, ₽";
+            case 6:
+                return "Сумма перевода комиссии";
+            case 7:
+                return "Сумма комиссии, ₽";
+            case 8:
+                return "Своя сумма, ₽";
+            case 9:
+                return "Комментарий (необязательно)";
+            default:
+                return "Что случилось";
+        }
+    }
 }
